Every test here opens the task set screen for the same lecture and the same set, so a screen that ignored its route and always asked for that one set would still pass. Cover a second lecture and set, so the ids requested are shown to follow the route.

At present open() takes no arguments and always routes to /jingpinban/taskSet/12/34/2. The comment beside that URL says the first two segments, the lecture id and the set id, appear in the expected query. With only one pair of ids ever in play, a check on that query cannot tell a screen that reads its route from one that happens to ask for 12 and 34 every time.

I want the ids to be something a test can choose. Giving open() the lecture id and the set id as int parameters says what varies better than passing a whole URL would, and it keeps the path shape in one place. A no-argument open() that delegates with 12 and 34 lets calls such as the one in the empty-set test stand as they are, with the same URL as before. I leave the type segment at 2, because it is not part of the expected query and I have nothing here that says how other types should behave.

The new case opens lecture 56 and set 78. Under the present helper there is no way to ask for that: the URL is /jingpinban/taskSet/12/34/2 whatever the test wants. With the parameters the URL becomes /jingpinban/taskSet/56/78/2, and the first request to the detail endpoint should carry user_lecture_id=56&task_set_id=78. Four distinct numbers across the two pairs also mean that swapped ids or a leftover from the first pair would show up as a mismatch.

The answer in that case is a set with no sub-tasks, since the rows are not its concern; the test pins only the query. It still needs some answer so the screen has a well-formed reply to bind. The opening comment calls the URL fixed and counts two tests, and both statements stop being true, so it has to be brought in line, as does the comment that spells out the segments by value.

@@ -1,9 +1,9 @@
 /*
  * Tests the task set detail screen opened through its route. Each test answers the set detail
- * endpoint, and open() routes to a fixed taskSet URL. It checks that the router resolved to
- * TaskSetDetailActivity and builds that activity. It then pumps the main looper until the request
- * was made and answered, and returns the screen's RecyclerView. One test checks a title row above
- * two task rows; the other checks an empty set.
+ * endpoint, and open() routes to the taskSet URL of a lecture and a set. It checks that the router
+ * resolved to TaskSetDetailActivity and builds that activity. It then pumps the main looper until the
+ * request was made and answered, and returns the screen's RecyclerView. One test checks a title row
+ * above two task rows, one an empty set, and one that the ids asked for follow the route.
  */
 package com.vallenix.android.module.jingpinban.tasks.task_set;
 
@@ -55,11 +55,16 @@
     }
 
     private RecyclerView open() throws Exception {
+        return open(12, 34);
+    }
+
+    private RecyclerView open(int lectureId, int taskSetId) throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The path segments 12, 34 and 2 are the lecture id, the set id and the type. Only the
+        // The path segments are the lecture id, the set id and the type, here always 2. Only the
         // first two appear in the expected query.
-        Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/jingpinban/taskSet/12/34/2").build());
+        String url = "/jingpinban/taskSet/" + lectureId + "/" + taskSetId + "/2";
+        Router.getInstance().open(from, new RouteRequest.Builder().setUrl(url).build());
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if the route resolves to some other screen.
         assertEquals(TaskSetDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,4 +106,13 @@
         // With no sub-tasks there is not even a title row: 0 items.
         assertEquals(0, open().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherSetIsAskedForByItsOwnIds() throws Exception {
+        api.answer(DETAIL, "{\"code\":1,\"data\":{\"typeName\":\"Tutoring\",\"title\":\"Week three\",\"subTasks\":[]}}");
+
+        open(56, 78);
+
+        assertEquals("user_lecture_id=56&task_set_id=78", api.requests(DETAIL).get(0).query);
+    }
 }
